The remembered selection callback of a dine-in restaurant row is only checked against the view model and `isFavoriteOnly`. If the row is drawn again with a different `userAddress` state object, it keeps the old callback, and a tap can still be handled with the previous address. A selection should always go with the address state the row currently has, while the callback is still reused when none of its inputs changed.

`invoke` also mixes filling in the change bits, managing the callback and drawing the card. Please restructure it so that each concern can be read separately, with drawing otherwise unchanged.

`invoke` does three jobs in one body. It fills in the bits of `changed` that arrive clear, it looks up or builds the selection callback in the composer, and it draws the card. The second job contains a real gap, and the gap is easy to miss because the callback handling sits in the middle of the drawing code.

The callback is built as `DineInRestaurantSelectCallback(viewModel, isFavoriteOnly, userAddress)`, so it has three inputs. The test that decides whether the stored one may be reused covers only two of them: `composer.D(viewModel)` and `composer.c(isFavoriteOnly)`. The comment above it says the same, namely that the callback is reused unless the view model or the flag changed. Nothing compares `userAddress`, so a row that gets another state object at the same place keeps a callback tied to the earlier one.

Here is a concrete case. A row is first drawn with state object A, and the callback built with A is stored. The row is then drawn with state object B, while the view model and `isFavoriteOnly` stay the same. Today both checks report false, so `invalid` is false. The value from `composer.B()` is the callback built with A, not `Composer.a`, so A's callback goes on to the card. With the third check, `composer.D(userAddress)` reports a change, `invalid` becomes true, and a callback built with B is passed to `composer.u` and returned.

A new address written into the same state object is a different case. The file header says that the callback forwards the current user address, so it probably reads the state when the user taps, and that case should already work. That is why I compare the state object itself and do not read its value in the row. Reading the value here would rebuild the callback on every address update, and it would probably make every row redraw for a value that only matters on a tap. `DineInRestaurantRowBuilder` passes `userAddress` into the constructor together with the other inputs, so each new item lambda can bring its own state object. Whether the object is really replaced in practice depends on who owns it, but the row should not rely on it staying the same.

The simplest option would be to build a fresh callback on every call and drop the stored one. That would remove the stale case, but it would also give the card a new callback object each time, which the present code deliberately avoids. Completing the list of inputs keeps the reuse and closes the gap. I use `composer.D` for the address because the view model is already checked with it, and both are objects whose identity matters here. It still has to be confirmed that `D` accepts any object type, though its use with the view model suggests so.

The three checks must all run on every call. The present code combines its two results with `or`, which does not short-circuit, and I keep that for the third. With `||`, a changed view model would skip the later checks, and the sequence of composer calls would differ from one pass to the next. Storing each result in its own value before combining them makes this plain, and a short comment explains why it matters. The order of the first two checks stays as it is, and the address check comes after them.

For the structure, I move the bit handling into `resolveBits` and the callback handling into `rememberSelectCallback`, both private. `invoke` then keeps the decision to draw, the lookup of the restaurant and the card. The bit logic moves without any change in its result. For example, if `changed` is 0, `composer.O(item)` is true and `composer.e(index)` is false, the result is 4 or 16, which is 20, both today and afterwards. If `changed` is 18, both pairs already carry a bit, neither check runs, and the result stays 18. The comment about 146 and 147 still describes `bits` correctly, so it stays where it is.

The unchecked cast moves along with the callback, so its suppression now sits on the helper function and `invoke` no longer needs one. The header comment also has to be updated, because it only says that the callback is not built on every call. It should say when the callback is built again, including for a different address state. The constructor keeps its signature, so the row builder needs no change.

A test should draw a row twice with identical inputs and expect the same callback instance both times. It should then swap only the `userAddress` state object and expect a tap to use the new one. Separate cases for a changed view model and a changed flag would protect the existing behaviour, and a case with `changed` at 0 would pin the filled-in bits. The only extra cost is one more composer check for each drawn row, which is small compared with drawing the card.

@@ -3,7 +3,8 @@
  * from items, reads the favorite state and hands RestaurantCardListItemUi a subtitle callback.
  * That callback forwards the restaurant to the view model's onRestaurantClicked with
  * isFavoriteOnly and the current user address. The callback object is kept in the composer between
- * calls rather than built on every call.
+ * calls rather than built on every call; it is built again when the view model, the flag or the
+ * user address state object is a different one.
  */
 package app.map.dinein
 
@@ -31,34 +32,14 @@
      * index must lie within items, since items[index] throws for any other value.
      */
     override fun invoke(item: f_2, index: Int, composer: Composer, changed: Int) {
-        var bits = changed
-        // When bits 2 and 4 of changed are both clear, one of them is set from the composer's
-        // check of item; bits 16 and 32 are filled the same way for index, so bits always carries
-        // one bit from each pair.
-        if ((bits and 6) == 0) {
-            bits = bits or if (composer.O(item)) 4 else 2
-        }
-        if ((bits and 48) == 0) {
-            bits = bits or if (composer.e(index)) 32 else 16
-        }
+        val bits = resolveBits(item, index, composer, changed)
         // (bits and 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear; for
         // example bits 18 gives 18 and passes true, while 146 passes false.
         if (composer.t(bits and 1, (bits and 147) != 146)) {
             val restaurant = items[index]
             composer.P(-1878461089)
             val liked = isFavorite.value
-            // Reuses the remembered callback unless the view model or the flag changed.
-            val viewModelChanged = composer.D(viewModel)
-            val invalid = viewModelChanged or composer.c(isFavoriteOnly)
-            var remembered = composer.B()
-            // A new DineInRestaurantSelectCallback is built and passed to composer.u when either
-            // input check reports a change or the stored value equals Composer.a.
-            if (invalid || remembered == Composer.a) {
-                remembered = DineInRestaurantSelectCallback(viewModel, isFavoriteOnly, userAddress)
-                composer.u(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = remembered as (Restaurant) -> Unit
+            val onSelect = rememberSelectCallback(composer)
             RestaurantCardListItemUi(
                 restaurant = restaurant,
                 isFavoriteEnabled = true,
@@ -82,4 +63,35 @@
             composer.H()
         }
     }
+
+    // When bits 2 and 4 of changed are both clear, one of them is set from the composer's check of
+    // item; bits 16 and 32 are filled the same way for index, so the result always carries at
+    // least one bit from each pair.
+    private fun resolveBits(item: f_2, index: Int, composer: Composer, changed: Int): Int {
+        var bits = changed
+        if ((bits and 6) == 0) {
+            bits = bits or if (composer.O(item)) 4 else 2
+        }
+        if ((bits and 48) == 0) {
+            bits = bits or if (composer.e(index)) 32 else 16
+        }
+        return bits
+    }
+
+    // Returns the stored callback, or builds and stores a new one when any of its three inputs
+    // changed or the stored value equals Composer.a. Every input check has to run on every call,
+    // so the results are combined with or, which does not short-circuit.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectCallback(composer: Composer): (Restaurant) -> Unit {
+        val viewModelChanged = composer.D(viewModel)
+        val flagChanged = composer.c(isFavoriteOnly)
+        val addressChanged = composer.D(userAddress)
+        val invalid = viewModelChanged or flagChanged or addressChanged
+        var remembered = composer.B()
+        if (invalid || remembered == Composer.a) {
+            remembered = DineInRestaurantSelectCallback(viewModel, isFavoriteOnly, userAddress)
+            composer.u(remembered)
+        }
+        return remembered as (Restaurant) -> Unit
+    }
 }
